The loading dialog is built once, using the text of the first call that creates it. After that, any text passed to the show calls is silently ignored. So a screen that has already shown the default "加载中..." and later asks for a specific message, such as a payment screen's "正在查询结果…", still shows the old text. The reverse also happens: an explicit default can come up with a stale custom message.

Wanted: a show call that passes one text should display that text, whatever the dialog showed before. Calls without a text should behave exactly as they do today.

The activity keeps one `loadingDialog` field. `showLoadingDialog(String... ms)` only creates it when the field is null, and picks the text at that moment: `ms[0]` when exactly one argument is given, otherwise "加载中...". Every later call skips creation and at most calls `show()` if the dialog is not already showing. `hideLoadingDialog` only closes the dialog and keeps the field, so the very first text stays for the life of the activity. The field's own comment admits it: "later texts are ignored". Since `showLoadingWithText` just forwards to `showLoadingDialog`, a screen that asks for its own message gets it only if nothing showed a dialog earlier on that screen.

The fix belongs in `showLoadingDialog` itself, because every show path goes through it (`showLoading`, `showLoadingWithText`, `callHttpApi`, and so `invokeApi`). I need to remember which text the current dialog was built with, which takes a private `loadingDialogText` field. When a call passes exactly one text that differs from the remembered one, the old dialog is closed with `WeiboDialogUtils.closeDialog` and the field is cleared. The existing creation branch then builds a fresh dialog with the requested text. The "show only if not showing" part stays as it is and now applies to whichever dialog is current.

Another way would be to reach into the dialog and change its label in place. I only know two calls on `WeiboDialogUtils`, `createLoadingDialog` and `closeDialog`. I have no handle on whatever text view the dialog holds, so replacing the dialog is the approach that rests only on calls this file already makes. Rebuilding only happens when the text actually changes, so repeated calls with the same text still reuse one dialog, as today.

A call without exactly one text needs a decision. Today such a call uses the existing dialog if there is one, and the default text otherwise. I keep that: no-argument calls like `showLoading()` and `callHttpApi` neither reset a custom message nor force a rebuild. So a screen that set "正在查询结果…" and then triggers `callHttpApi` still sees that message, just as it would now. Only an explicit single text asks for a change. Passing several texts still counts as "no text", as before. I move the literal "加载中..." into a constant so the default is named once. The comparison uses `java.util.Objects.equals`, which means one new import, and it treats an explicit null argument like any other value. A null argument is passed through to `createLoadingDialog` exactly as the old expression did.

Two examples. First, `showLoadingDialog()` followed by `showLoadingWithText("正在查询结果…")`. Today the first call builds a dialog with "加载中...", and the second finds the field non-null and shows the same dialog, so the text stays "加载中...". With the new lines, the second call sees a single text that differs from the remembered "加载中...". It closes the first dialog, builds one with "正在查询结果…", and shows it. Second, calling `showLoadingWithText("正在查询结果…")` twice builds one dialog and reuses it both times, in both versions.

There are edge cases. If the old dialog is visible when a new text arrives, it is closed before the new one is shown, so two dialogs are never stacked. If `createLoadingDialog` returns null, the remembered text is still set, but the null field means the next call simply tries to build again, which matches today's retry behaviour. One subtlety involves code that grabbed the dialog through `getProgressDialog()` to close it later. After a text change, that reference points to the closed old dialog, and closing it again is probably harmless. The new dialog is still closed by `hideLoadingDialog`/`complete`, which always act on the current field.

Two comments become false and need rewording: the field comment, and the note in `showLoading` that says it uses "the one the dialog was first built with". The field comment should say that a different text replaces the dialog. The `showLoading` note should say it uses the text of the current dialog. Public names and signatures stay as they are, so the Kotlin screens calling `showLoadingDialog`, `showLoadingWithText` and the http aliases compile unchanged. `java.util.Objects` needs API 19, which the project's minimum SDK probably already meets.

A test should pin down four cases on a started activity. A default show followed by a custom text leaves the field holding a new dialog, and the old one is no longer showing. Two calls with the same text leave the same dialog instance. A no-argument call after a custom text keeps that custom dialog. A call with two texts on a fresh activity builds the default dialog, as before.

@@ -30,6 +30,7 @@
 import com.prilelor.utils.ExtKt;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Objects;
 
 import org.tormevel.base.annotation.InjectManager;
 import org.tormevel.base.annotation.ViewIn;
@@ -50,9 +51,18 @@
     public VR presenter;
     public View rootView;
     /**
-     * Created once by showLoadingDialog with the text of that first call; later texts are ignored.
+     * Text used by showLoadingDialog when no text is passed and no dialog exists yet.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Built by showLoadingDialog with the text of the call that created it; a later call that
+     * passes a different text replaces it with a dialog showing that text.
      */
     public Dialog loadingDialog;
+    /**
+     * Text the current loadingDialog was built with.
+     */
+    private String loadingDialogText;
 
     /**
      * 标题栏
@@ -98,7 +108,7 @@
      * 显示加载对话框
      */
     public void showLoading() {
-        // Uses the default text, or the one the dialog was first built with.
+        // Uses the text of the current dialog, or the default text when none was built yet.
         showLoadingDialog();
     }
 
@@ -170,9 +180,17 @@
     }
 
     public void showLoadingDialog(String... ms) {
+        // Exactly one argument asks for that text; none (or several) keeps the current dialog, or
+        // uses the default text when there is none yet.
+        boolean hasText = ms != null && ms.length == 1;
+        if (loadingDialog != null && hasText && !Objects.equals(ms[0], loadingDialogText)) {
+            // The dialog was built with another text: close it and build one showing this text.
+            WeiboDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(this,
-                    ms != null && ms.length == 1 ? ms[0] : "加载中...");
+            loadingDialogText = hasText ? ms[0] : DEFAULT_LOADING_TEXT;
+            loadingDialog = WeiboDialogUtils.createLoadingDialog(this, loadingDialogText);
         }
         if (loadingDialog != null) {
             // Avoids calling show again on a dialog that is already visible.
